The story list prints view and comment counts exactly as they arrive, so a popular story shows something like "浏览 123456789". On a narrow row next to the title and time this crowds out the other texts and is hard to read at a glance. I would like the list to be able to show large counts in the usual compact Chinese form, such as 12.3万 or 2.5亿, while small counts stay as they are. Screens that do not ask for this should keep showing the full numbers, so the change is safe to adopt one screen at a time.

Today `getView` fills the two count texts by concatenating a fixed label, the value from `StrUtil.getEmptyStr(...)` and a trailing space. Nothing looks at the size of the number. A count of 123456 becomes "浏览 123456 ", and a count of 250000000 becomes "评论 250000000 ". The row also holds the title, category title and creation time, so long digit strings compete with them for the same width.

Since the labels are already Chinese, the natural compact form is 万 for ten thousand and 亿 for a hundred million, with one digit after the point. I want this to be an option on the adapter rather than a fixed change. The one screen I know of builds the adapter with the three-argument constructor, and keeping its output unchanged means the default has to be off. A boolean field `abbreviateCounts`, false by default, captures this. A four-argument constructor sets it at construction, and a `setAbbreviateCounts` setter with a matching getter lets a screen switch it later.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Rows that are already on screen were bound with the old setting. Because `getView` rewrites every text on each call, a redraw is enough to refresh them, and no holder state has to be reset.

The formatting itself goes into a private `formatCount(String)` that `getView` wraps around the existing `StrUtil.getEmptyStr(...)` call for both counts. I pass it the string produced by `getEmptyStr` rather than the raw getter result. That way I make no assumption about the entity's field types, since `getEmptyStr` probably already turns them into a string. It also means empty or missing values look exactly as they do today. The label, the leading space after it and the trailing space all stay where they are.

Inside `formatCount`, the first check returns the text untouched when the option is off, or when the text is null. Next I try `Long.parseLong` on the trimmed text. Anything that is not a plain whole number comes back unchanged: an empty string, a value the server already shortened, or a decimal. It is better to show whatever the server sent than to guess. Values below 10000 also come back as the original text, untrimmed, so small counts look exactly as before. Negative numbers fall under the same branch and are left alone.

For the shortening I use integer arithmetic in a small helper `shorten(value, unit, suffix)`. It divides the value by a tenth of the unit to get tenths, then splits that into the whole part and one fractional digit. When the fractional digit is zero it is dropped, so 10000 shows as "1万" and not "1.0万".

I considered `String.format("%.1f", ...)`, but I chose truncation on purpose. Rounding would push 99,999,999 to "10000.0万", which reads wrong because it should already be 亿. Truncation gives "9999.9万" and never crosses into the next unit. It is also locale-free, so no decimal comma can appear on devices set to other languages, and it needs no new import.

Some worked values with the option on: "123456" gives tenths 123, so the row reads "浏览 12.3万 ". "10000" gives "1万". "99999" gives "9.9万". "250000000" divides by 10000000 to 25, giving "2.5亿". "9999" stays "9999", and "" stays "". With the option off, every one of these prints as today, for example "浏览 123456 ".

The two thresholds become constants, `COUNT_WAN` and `COUNT_YI`. This keeps the comparisons and the unit divisions readable and ties them to the same values. Both are exact powers of ten, so `unit / 10` divides cleanly.

Nothing else in the adapter needs to change. `getItem`, `getCount` and `getItemId` are untouched. The existing caller that casts `getItem(position - 1)` to `StoryEntity` keeps working, and the three-argument constructor keeps its signature and behaviour. The class header comment mentions the counts, so I add a sentence there describing the optional compact form, so that the header stays accurate.

A test should pin down the boundaries: 9999 stays as is, 10000 becomes "1万", 99,999,999 becomes "9999.9万" and 100,000,000 becomes "1亿". It should also check that non-numeric and empty text pass through unchanged, that padded input such as " 12345 " parses to "1.2万", and that with the option off every input is returned exactly. A small check that toggling the setter to the same value does not notify would also be useful, though that needs an observer registered on the adapter.

One limit I accept is that values beyond the range of a long fail to parse and are shown raw. Real counts will not come near that, and falling back to the original text is the safe outcome anyway.

@@ -3,6 +3,8 @@
  * title, view and comment counts, and creation time. getView inflates a row only when no recycled
  * view is offered. It caches the row's child views in a ViewHolder attached as the view's tag. On
  * reuse it recovers them from that tag, then fills them from the entry at the position.
+ * View and comment counts are printed as received unless count abbreviation is switched on, in
+ * which case counts of 10000 or more are shortened to 万 or 亿 with at most one decimal digit.
  */
 package com.example.kstxservice.adapter;
 
@@ -34,12 +36,47 @@
      */
     ViewHolder vh = null;
     private UserEntity user;
+    /**
+     * Counts at or above this value are shown in units of 万 when abbreviation is on.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts at or above this value are shown in units of 亿 when abbreviation is on.
+     */
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * When true, view and comment counts of 10000 or more are shortened, e.g. 123456 becomes
+     * 12.3万. Off by default so counts are printed exactly as the entity holds them.
+     */
+    private boolean abbreviateCounts = false;
 
     public StoryListAdapter(Context context, List<StoryEntity> list, UserEntity user) {
         super();
         this.context = context;
         this.list = list;
         this.user = user;
+    }
+
+    public StoryListAdapter(Context context, List<StoryEntity> list, UserEntity user,
+                            boolean abbreviateCounts) {
+        this(context, list, user);
+        this.abbreviateCounts = abbreviateCounts;
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
+    }
+
+    /**
+     * Switches compact display of view and comment counts on or off and redraws the rows that
+     * are already shown.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +131,47 @@
         GlideUtil.setImg(vh.iv, context, imgUrl, R.drawable.list_story);
         vh.tvTitle.setText(StrUtil.getEmptyStr(baseListEntity.getTimeline_event_title()));
         vh.desc.setText(StrUtil.getEmptyStr(baseListEntity.getTimeline_event_cat_title()));
-        vh.skim_num.setText("浏览 " + StrUtil.getEmptyStr(baseListEntity.getSkim_num()) + " ");
-        vh.num.setText("评论 " + StrUtil.getEmptyStr(baseListEntity.getNum()) + " ");
+        vh.skim_num.setText("浏览 " + formatCount(StrUtil.getEmptyStr(baseListEntity.getSkim_num())) + " ");
+        vh.num.setText("评论 " + formatCount(StrUtil.getEmptyStr(baseListEntity.getNum())) + " ");
         vh.time.setText(StrUtil.getEmptyStr(baseListEntity.getCreated_at()));
 
         // The view is returned whether new or recycled, so the ListView can offer it back on a
         // later call.
         return convertView;
+    }
+
+    /**
+     * Shortens a count for display when abbreviation is on. Text that is not a plain whole
+     * number, and numbers below 10000, come back unchanged. The fraction is cut, not rounded,
+     * so a count just below 1亿 shows as 9999.9万 rather than 10000.0万.
+     */
+    private String formatCount(String text) {
+        if (!abbreviateCounts || text == null) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < COUNT_WAN) {
+            return text;
+        }
+        if (value < COUNT_YI) {
+            return shorten(value, COUNT_WAN, "万");
+        }
+        return shorten(value, COUNT_YI, "亿");
+    }
+
+    private String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     class ViewHolder {
